The live-lights tests only ever hand `sendCommandToAll` an address list with a single light in it, so the path that fans one frame out to several lights is never really exercised. Nothing shows that every listed light gets the frame, or that a light left off the list stays untouched. The test network already has two spare bulbs of the same type as the main bulb, and no test uses them.

I want tests that broadcast power, colour, mode, clock and timer-list frames to those bulbs together. Each bulb should be read back, and the main bulb should be shown to keep its own mode.

Today every test that uses the manager talks to one light at a time. The three generation lights are named by `BULB`, `OLD2014` and `OLD2013`, and commands go out through `manager.sendCommand(ip, frame)`. The only calls to `sendCommandToAll` are in `timerListIsWrittenAndReadBackInEachGeneration`. All three pass a single-element array, `new String[]{BULB}` and so on, and the comment there says this is on purpose so that each light gets only the frame for its own generation. That is a fair reason for that test. It also means the whole point of `sendCommandToAll`, handing one frame to several addresses, never runs with more than one address.

`REPLIES` already lists two more entries with the model `AK001-ZJ200`, at 10.55.0.50 and 10.55.0.60. The rows of `expected` in `liveConnectionReadsEachLightsState` give both of them `{0x44, 3}`, the same product type and generation as 10.55.0.2, which is `BULB`. They are connected by `connectAll` like every other light but are never commanded or read. They are the natural targets for a broadcast. Because they share BULB's frame generation, one frame built by `CommandBuilder` suits both, and the answers can be read with the same `DeviceRequests` calls the bulb tests already use.

I'll name the pair `SPARE_BULBS`, placed next to the `BULB`/`OLD2014`/`OLD2013` constants. The class javadoc that lists the stand-in lights gets a clause saying .50 and .60 are spare RGBW bulbs that only the broadcast tests change. The file header also needs a sentence, since it lists what the tests cover and would otherwise be incomplete. The unreachable-light test stays at the end, so "the last test covers the retry path" remains true.

Reading back several lights needs the same patience as reading one. Commands travel over the live links, and reads are separate one-shot requests, so `ask` polls until the predicate holds. I'll add `askEach`, which takes the address array, a `Function<String, Result<T>>` that builds the request for one address, and the predicate. It runs `ask` once per address and returns the answers in address order as a `List<T>`. This needs imports for `java.util.List` and `java.util.function.Function`. The alternative of writing one `ask` per spare bulb inline would triple the read-back code in each test and tie the tests to exactly two addresses. With the helper, the array is the single place that decides which lights are addressed.

The first new test, `broadcastCommandsReachOnlyTheListedBulbs`, mirrors the bulb half of the power/colour/mode test. It broadcasts power off, then colour 11, 22, 33, 44, then built-in mode 0x26 at speed 7, all to `SPARE_BULBS`. For each spare it waits until `getMode()` is 0x26, because the mode frame goes last. It then checks `isOn()` is false and that red, green, blue, warmWhite and speed read 11, 22, 33, 44, 7. The existing test's comment already shows where each value comes from: the speed from the mode command, the four channels from the colour command.

The negative side matters as much: a broadcast must not spill onto a light that is not listed. Before broadcasting, the test sends `BULB` its own mode 0x2B and waits for the read to show it. That way BULB's mode is known, whatever earlier tests left behind. Once both spares report 0x26, BULB's mode must still be 0x2B. Frames to the three bulbs go over separate links at about the same moment, so a frame wrongly sent to BULB would probably have landed by the time both listed bulbs show theirs. That makes a single read of BULB at that point a reasonable check. I put the 0x2B there with `assertEquals(0x2B, ...getMode())`, which widens to the long overload whatever integral type `getMode` returns.

I considered including BULB in the broadcast list and picking some other light as the outsider. The other newest-generation lights have different product types, though: 0x33, 0x22, 0x81 and so on. I'd be guessing whether `queryDeviceStateLegacy` parses them the same way. Leaving BULB out keeps every light in the test on a parser the file already trusts.

The second new test covers the clock. The existing clock test explains how `CommandBuilder.buildTimerCommand` arguments read back: 24, 3, 5, 7, 30 gives year 2024, `Calendar.MONTH` 2, day 5 and 7:30. Following that worked example, broadcasting 26, 7, 14, 18, 45 (with the same trailing 0, 2, false shape) should read back on each spare as year 2026, month 6, day 14 and 18:45. `askEach` waits until the year is 2026, and the remaining four fields are compared as one list per bulb. That gives a readable failure message showing all four values at once.

The third new test covers the timer list, the one place where `sendCommandToAll` was already in use. Building the `TimerDetailItem` takes nine lines, and checking a read-back schedule takes five. Copying both into a second test would split the knowledge of "the sample timer and how to check it" across two places. So I'll move the construction into `sampleTimer()` and the check into `assertTimerMatches(item, s)`, and have the existing per-generation timer test call both. The checks are unchanged. They still require `active && enabled`, still compare hour, minute, weekday bits, param1 and param4 against 7, 30, `item.weekdayBits`, 10 and 40, and still require `s.time` to be non-null. The `one` predicate still ensures exactly one timer before the check runs. The comment that pointed at "the assert below" now has to name `assertTimerMatches`, because that is where param1 and param4 are read.

The broadcast timer test then writes the sample timer to `SPARE_BULBS` in one `sendCommandToAll` call with `CommandBuilder.buildTimerListCommand`. It waits until each spare's schedule has exactly one timer and runs `assertTimerMatches` on each. I'll write the requests as lambdas, `ip -> DeviceRequests.getTimerSettings(ip)`, rather than method references. That matches how the file passes requests to `ask` everywhere else and avoids any trouble if those request methods are overloaded.

For a concrete before and after: today `sendCommandToAll(new String[]{BULB}, frame)` reaches one address and is checked with one read. With the new test, `sendCommandToAll(SPARE_BULBS, CommandBuilder.buildBuiltInModeCommand(0x26, (byte) 7, false))` addresses two lights. `askEach` returns two states, each with mode 0x26 and speed 7, while a separate read of 10.55.0.2 still shows 0x2B. If the manager dropped the second address, the read of 10.55.0.60 would never show 0x26, and `await` would fail with "timed out" after 10 000 ms. If it sent to every light, BULB's mode would flip to 0x26.

Edge cases are mostly handled by what is already there. `closeLinks` runs after every test, so each new test starts with fresh links from `connectAll`. Stand-in state may persist between tests, and the tests only rely on state they set themselves. The only value carried from before the broadcast, BULB's mode, is set and confirmed inside the same test. None of the existing assertions are loosened. The timer test checks the same fields as before, through a shared helper.

@@ -2,8 +2,10 @@
  * Runs the app's device layer against real lights on the test network: discovery, DeviceManager's
  * live links, and one-shot requests for three frame generations. The newest generation uses
  * CommandBuilder with DeviceRequests, the 2014 one CommandCodec with DeviceStateFetcher2014, and
- * the 2013 one DeviceCommands with DeviceStateFetcher; the last test covers the retry path for an
- * address nobody answers. connectAll builds entries from REPLIES, connects every one and waits
+ * the 2013 one DeviceCommands with DeviceStateFetcher. Three broadcast tests hand one frame to
+ * sendCommandToAll for the two spare bulbs together and read each bulb back; the last test covers
+ * the retry path for an address nobody answers. connectAll builds entries from REPLIES, connects
+ * every one and waits
  * until each reports signalStrength 1. Commands go out over the live links while reads are
  * separate requests, so ask polls until the read shows the write, and closeLinks runs after every
  * test.
@@ -48,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -57,7 +61,7 @@
 /**
  * Discovery, the live link and one-shot requests against the stand-in lights (stubs/lights), which
  * stubs/with-lights.sh brings up: .2 RGBW bulb, .3 strip, .4 CCT lamp (newest frames), .5 2014
- * frames, .6 2013 frames.
+ * frames, .6 2013 frames; .50 and .60 are spare RGBW bulbs that only the broadcast tests change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
@@ -78,6 +82,11 @@
      * One light for each frame generation.
      */
     static final String BULB = "10.55.0.2", OLD2014 = "10.55.0.5", OLD2013 = "10.55.0.6";
+    /**
+     * The two bulbs of the same type and generation as BULB that the broadcast tests address
+     * together, leaving BULB itself off the list.
+     */
+    static final String[] SPARE_BULBS = {"10.55.0.50", "10.55.0.60"};
 
     final Context app = RuntimeEnvironment.getApplication();
 
@@ -96,6 +105,16 @@
         // predicate rejects leads to another poll.
         await(() -> (last[0] = request.get().getData()) != null && ok.test(last[0]));
         return last[0];
+    }
+
+    /** Runs ask once for each address and returns the passing answers in address order. */
+    static <T> List<T> askEach(String[] ips, Function<String, Result<T>> request, Predicate<T> ok)
+            throws InterruptedException {
+        List<T> answers = new ArrayList<>();
+        for (String ip : ips) {
+            answers.add(ask(() -> request.apply(ip), ok));
+        }
+        return answers;
     }
 
     DeviceManager connectAll() throws InterruptedException {
@@ -212,6 +231,29 @@
         manager.sendCommand(OLD2013, DeviceCommands.buildWorkModeCommand(0x28, (byte) 12));
         rgb = ask(() -> DeviceStateFetcher.queryRgb(OLD2013, 3000), s -> s.getEffect() == 0x28);
         assertEquals(-1, rgb.getColor()); // a running mode shows no single colour
+    }
+
+    @Test
+    public void broadcastCommandsReachOnlyTheListedBulbs() throws Exception {
+        DeviceManager manager = connectAll();
+        // BULB is left out of the broadcasts below; it gets its own mode first, so a stray frame
+        // would show up as a changed mode byte.
+        manager.sendCommand(BULB, CommandBuilder.buildBuiltInModeCommand(0x2B, (byte) 5, false));
+        ask(() -> DeviceRequests.queryDeviceStateLegacy(BULB, 3000), s -> s.getMode() == 0x2B);
+
+        manager.sendCommandToAll(SPARE_BULBS, CommandBuilder.buildPowerCommand(false, false));
+        manager.sendCommandToAll(SPARE_BULBS, CommandBuilder.buildColorCommand(11, 22, 33, 44, false));
+        manager.sendCommandToAll(SPARE_BULBS, CommandBuilder.buildBuiltInModeCommand(0x26, (byte) 7, false));
+        // The mode frame went last, so a bulb showing 0x26 has also applied power and colour.
+        List<DeviceStateInfoBase2014> spares = askEach(SPARE_BULBS,
+                ip -> DeviceRequests.queryDeviceStateLegacy(ip, 3000), s -> s.getMode() == 0x26);
+        for (DeviceStateInfoBase2014 s : spares) {
+            assertFalse(s.isOn());
+            assertEquals(Arrays.asList(11, 22, 33, 44, 7), Arrays.asList((int) s.red, (int) s.green,
+                    (int) s.blue, (int) s.warmWhite, s.getSpeed()));
+        }
+        // Every listed bulb shows its frame by now, so one sent to BULB by mistake would too.
+        assertEquals(0x2B, DeviceRequests.queryDeviceStateLegacy(BULB, 3000).getData().getMode());
     }
 
     @Test
@@ -240,17 +282,22 @@
     }
 
     @Test
+    public void clockBroadcastSetsEveryListedBulb() throws Exception {
+        DeviceManager manager = connectAll();
+        // 26, 7, 14, 18, 45 reads back on each listed bulb as year 2026, Calendar.MONTH 6, day 14
+        // and 18:45.
+        manager.sendCommandToAll(SPARE_BULBS, CommandBuilder.buildTimerCommand(26, 7, 14, 18, 45, 0, 2, false));
+        for (Calendar c : askEach(SPARE_BULBS, ip -> DeviceRequests.getClock(ip),
+                r -> r.get(Calendar.YEAR) == 2026)) {
+            assertEquals(Arrays.asList(6, 14, 18, 45), Arrays.asList(c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+        }
+    }
+
+    @Test
     public void timerListIsWrittenAndReadBackInEachGeneration() throws Exception {
         DeviceManager manager = connectAll();
-        TimerDetailItem item = new TimerDetailItem();
-        item.active = true;
-        // The weekday flags become item.weekdayBits, and the read-back is compared with that value
-        // rather than with a literal.
-        item.setTimeOfDayWithDays(7, 30, new boolean[]{true, false, false, false, true, false, false});
-        // The assert below reads param1 as 10 and param4 as 40, the second and fifth bytes passed
-        // here.
-        item.setParams((byte) 0x41, (byte) 10, (byte) 20, (byte) 30, (byte) 40, (byte) 50);
-        item.enabled = true;
+        TimerDetailItem item = sampleTimer();
         ArrayList<TimerDetailItem> list = new ArrayList<>(Arrays.asList(item));
         // Single-element address arrays, so each light receives only the frame built for its own
         // generation.
@@ -262,12 +309,44 @@
         for (TimerSchedule s : Arrays.asList(ask(() -> DeviceRequests.getTimerSettings(BULB), one),
                 ask(() -> DeviceStateFetcher2014.queryTimers(OLD2014), one),
                 ask(() -> DeviceStateFetcher.queryTimers(OLD2013), one))) {
-            TimerDetailItem t = s.timers.get(0);
-            assertTrue(t.active && t.enabled);
-            assertEquals(Arrays.asList(7, 30, (int) item.weekdayBits, 10, 40),
-                    Arrays.asList(t.hour, t.minute, (int) t.weekdayBits, (int) t.param1, (int) t.param4));
-            assertNotNull(s.time);
-        }
+            assertTimerMatches(item, s);
+        }
+    }
+
+    @Test
+    public void timerListBroadcastReachesEveryListedBulb() throws Exception {
+        DeviceManager manager = connectAll();
+        TimerDetailItem item = sampleTimer();
+        ArrayList<TimerDetailItem> list = new ArrayList<>(Arrays.asList(item));
+        // One call for both spare bulbs; each must come back with exactly the timer just written.
+        manager.sendCommandToAll(SPARE_BULBS, CommandBuilder.buildTimerListCommand(list, false));
+        for (TimerSchedule s : askEach(SPARE_BULBS, ip -> DeviceRequests.getTimerSettings(ip),
+                r -> r.timers.size() == 1)) {
+            assertTimerMatches(item, s);
+        }
+    }
+
+    /** The one timer the timer tests write: 7:30 on the first and fifth weekday flags, enabled. */
+    static TimerDetailItem sampleTimer() {
+        TimerDetailItem item = new TimerDetailItem();
+        item.active = true;
+        // The weekday flags become item.weekdayBits, and the read-back is compared with that value
+        // rather than with a literal.
+        item.setTimeOfDayWithDays(7, 30, new boolean[]{true, false, false, false, true, false, false});
+        // assertTimerMatches reads param1 as 10 and param4 as 40, the second and fifth bytes
+        // passed here.
+        item.setParams((byte) 0x41, (byte) 10, (byte) 20, (byte) 30, (byte) 40, (byte) 50);
+        item.enabled = true;
+        return item;
+    }
+
+    /** Checks the first timer of s, and its time, against the written sample timer. */
+    static void assertTimerMatches(TimerDetailItem item, TimerSchedule s) {
+        TimerDetailItem t = s.timers.get(0);
+        assertTrue(t.active && t.enabled);
+        assertEquals(Arrays.asList(7, 30, (int) item.weekdayBits, 10, 40),
+                Arrays.asList(t.hour, t.minute, (int) t.weekdayBits, (int) t.param1, (int) t.param4));
+        assertNotNull(s.time);
     }
 
     @Test
